The lab_661 test builds the IPv6 list sbacl with two TCP permits, for ports 20 and 21, but never states what the router must then hold. After the grading step the method simply ends, so a missing, extra, swapped or altered entry is caught only if the shared utilities notice it. After grading, the test should show the list once more and fail unless sbacl is named and exactly those two entries appear, in order. Ports may be displayed as numbers or FTP service names, and letter case must not matter. The graded log must stay unchanged.

The header says what this test is for: two permit entries for TCP ports 20 and 21, from 2001:db8:100::/64 to 2001:db8:200::/64, applied outbound on serial0/0/0, with show ipv6 access-list captured. The comment beside the permit commands goes further and says that the list holds no other entries, so a segment to port 22 or a non-TCP packet matches nothing. That is the real requirement of the lab, and today it stands only in a comment.

The method ends with createFile, compareCommandOutputs and testGrading, and nothing after them looks at the list. Those utilities probably compare the log with stored text and grade the device, but what they do on a mismatch still has to be checked. Whatever they do, a reader of this test cannot learn from it which entries are required, and a failure there would not necessarily say which entry is wrong.

The obvious way is to search the log that the test already collects. I don't trust that. The log covers the session in which the permit commands are typed, so if typed commands are echoed, which is likely, the text contains "permit tcp 2001:db8:100::/64 2001:db8:200::/64 eq 20" even when the router rejects or drops the entry. A search would then succeed on the test's own input. Cutting the log at the last show command would depend on how the echo looks, which I would be guessing.

So I show the list a second time, in a separate call to executeCommands with its own buffer. The only commands in that batch are enable, cs and show ipv6 access-list, and none of them contains the word permit or the name sbacl. Anything the check finds therefore has to come from the router's answer, provided the buffer receives only what its own batch produces. That is how I expect executeCommands to behave, and it is worth confirming.

I place this after testGrading rather than before it. The log handed to the file, comparison and grading steps is then exactly the one they get now, and the extra show cannot disturb them. The price is that the session must still be usable after grading. Starting the batch with enable covers a session that has fallen back to the user prompt, and is harmless if it is still privileged. If grading closes the device altogether, the call would have to move, but I think that is unlikely.

The listing will not necessarily spell things the way they are typed. IOS prints IPv6 prefixes in upper case and well-known ports by name, so port 20 may come back as ftp-data and port 21 as ftp, and each line may end with a sequence number. I lower-case the whole text, translate those two names to numbers and ignore whatever follows the port. Anything else after eq is left as it stands, so an unexpected port shows up in the failure message as the router prints it.

Take a listing with "permit tcp 2001:DB8:100::/64 2001:DB8:200::/64 eq ftp-data sequence 10" followed by the same line with "eq ftp sequence 20". The new code reads these as "permit tcp 2001:db8:100::/64 2001:db8:200::/64 eq 20" and the same with "eq 21". That equals the expected list, so the test passes. A router that prints plain 20 and 21 gives the same two strings.

Now suppose a third line, "permit tcp 2001:DB8:100::/64 2001:DB8:200::/64 eq 22", is also there. At present nothing in this method objects after testGrading returns. With the check, three entries are read against two expected ones and assertEquals fails, printing both lists. An empty listing fails earlier, because the text does not contain sbacl, and that message carries the listing itself.

The comparison is on the ordered list and not on a set or a count. With two permits the order does not change which packets match, but the lab enters them in a definite order and the listing should reflect it. Deny lines are read as well as permits, so a stray deny also makes the lists differ. If the port ends up on the source side, the fourth word read is eq instead of the destination prefix, and that entry differs too.

There are limits I accept. A qualifier after the port, such as established, is ignored together with the sequence number. Entries of any other list on the router would be counted as well; I expect this lab to have only sbacl, but that has to be checked against the topology. The outbound application on serial0/0/0 is not covered either, because show ipv6 access-list does not report interfaces, and I don't want to rely on another show command that the simulator may not support.

Around this, the header has to mention the final check, since it describes the run as ending with the utilities. The comment on the permit commands should say that its claim about no other entries is now enforced. The expected entries are written out as their own constants and not built from the typed commands, so that a slip in a command cannot silently change what the test demands.

@@ -2,14 +2,22 @@
  * Runs lab_661 on router 0. It builds an IPv6 access list of two permit entries for TCP ports 20
  * and 21 from 2001:db8:100::/64 to 2001:db8:200::/64. The list is applied outbound on serial0/0/0,
  * and show ipv6 access-list is captured. The collected log goes to TestLabVO, after which the
- * file, comparison and grading utilities run in sequence.
+ * file, comparison and grading utilities run in sequence. Last, the access list is shown once more
+ * and must hold exactly those two entries, in that order.
  */
 package test.icnd2.lab;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -23,6 +31,15 @@
 public class TestLab661 {
  	
 	private static final String testLabId = "lab_661";
+	
+	/** Entries the list must hold, in this order, with each port as a number */
+	private static final List<String> expectedEntries = Arrays.asList(
+			"permit tcp 2001:db8:100::/64 2001:db8:200::/64 eq 20",
+			"permit tcp 2001:db8:100::/64 2001:db8:200::/64 eq 21");
+	
+	/** One shown entry: action, protocol, source, destination and, if any, destination port */
+	private static final Pattern entryPattern = Pattern.compile(
+			"\\b(permit|deny)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)(?:\\s+eq\\s+(\\S+))?");
 	
 	/** 시뮬레이션 컨트롤러 */
 	private static TopologyController controler = null;	
@@ -50,6 +67,44 @@
 		
 	}
 
+	/** Shows the access list in a batch of its own, so that no typed permit line is in the text. */
+	private static String showAccessList() {
+		StringBuffer listing = new StringBuffer();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "enable", "ENTER" });
+		commands.add(new String[] { "cs", "ENTER" });
+		commands.add(new String[] { "show ipv6 access-list", "ENTER" });
+		TestLabUtils.executeCommands(commands, listing);
+		// Prefixes may be shown in upper case.
+		return listing.toString().toLowerCase();
+	}
+
+	/** Reads the entries in the order shown, in the spelling of expectedEntries. */
+	private static List<String> readEntries(String listing) {
+		List<String> entries = new ArrayList<String>();
+		Matcher matcher = entryPattern.matcher(listing);
+		while (matcher.find()) {
+			String entry = matcher.group(1) + " " + matcher.group(2) + " "
+					+ matcher.group(3) + " " + matcher.group(4);
+			if (matcher.group(5) != null) {
+				entry += " eq " + portNumber(matcher.group(5));
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/** Ports 20 and 21 may be shown by their service names. */
+	private static String portNumber(String port) {
+		if ("ftp-data".equals(port)) {
+			return "20";
+		}
+		if ("ftp".equals(port)) {
+			return "21";
+		}
+		return port;
+	}
+
 	@Test
 	public final void testLoadLab() {
 
@@ -74,6 +129,7 @@
 		commands.add(new String[] { "permit tcp 2001:db8:100::/64 2001:db8:200::/64 eq 20", "ENTER" });
 		// The list holds no other entries. A TCP segment to port 20 or 21 between these prefixes
 		// matches a permit, while one to port 22, or any non-TCP packet, matches no entry.
+		// The check at the end of this test fails if the router shows any other set of entries.
 		commands.add(new String[] { "permit tcp 2001:db8:100::/64 2001:db8:200::/64 eq 21", "ENTER" });
 		commands.add(new String[] { "interface serial0/0/0", "ENTER" });
 		// Applied outbound on serial0/0/0; end then returns to the privileged prompt for the show
@@ -94,6 +150,11 @@
 
 		TestLabUtils.testGrading();
 
+		// Shown after grading and into a separate buffer, so the graded log is not touched.
+		String listing = showAccessList();
+		assertTrue("sbacl is not shown: " + listing, listing.contains("sbacl"));
+		assertEquals("entries of sbacl", expectedEntries, readEntries(listing));
+
 	}
 
 }
